When a rule changes, the alarm and period modes each carry their own copy of the same opening checks, so a fix to one can miss the other. Have those checks stated once for both modes, with the same outcomes and log messages as today.

In onRuleChanged, both branches of the when on mode open with the same work. Each calls requireSameRule(oldRule, newRule), compares oldRule.factsList with newRule.factsList, and on equality logs the same debug message and returns. Nothing in that opening depends on mode. The branches only start to differ at the filtering, where one selects Alarm facts and the other selects RandomInPeriod facts. The comment that explains the early exit also sits only in the alarm branch, although it applies equally to the period branch.

I move the shared opening above the when, together with its comment, so that each branch starts at its own type filter. I considered going further and folding the two filter-and-compare sections into one helper with a class parameter. Those sections use different fact types, though, and a helper would also have to carry whatever differs after the filtering. That is more machinery than this duplication deserves. The opening checks are identical and can move without any parameter.

The order has to stay as it is: requireSameRule runs first, so a mismatched pair is still handled before any comparison or logging. The early return still leaves onRuleChanged itself, because it sits directly in the function body. The program constructs this class with mode 0 and with mode 1, and both instances pass through the shared checks once per call, just as each does through its own branch now.

Take a rule whose title goes from "Morning" to "Weekdays" while its facts stay equal. In either mode the present code logs "Facts not change for this rule(new label): Weekdays" and returns, and the new code does the same. If a RandomInPeriod fact differs in mode 1, the list comparison is false both before and after, and execution reaches the oldPeriod filter. A test should pin down both cases for each mode: a title-only change touches no broadcast, and a changed fact of the matching type still gets past the early return.

@@ -106,16 +106,16 @@
     }
 
     override fun onRuleChanged(oldRule: Rule, newRule: Rule) {
-        when (mode) {
-            0 -> {
-                requireSameRule(oldRule, newRule)
-                // Comparing the whole list first skips the per-type filtering when no fact
-                // changed, for example when only the title was edited.
-                if (oldRule.factsList == newRule.factsList) {
-                    logger.debug("Facts not change for this rule(new label): " + newRule.title)
-                    return
-                }
-
+        requireSameRule(oldRule, newRule)
+        // Comparing the whole list first skips the per-type filtering when no fact
+        // changed, for example when only the title was edited.
+        if (oldRule.factsList == newRule.factsList) {
+            logger.debug("Facts not change for this rule(new label): " + newRule.title)
+            return
+        }
+
+        when (mode) {
+            0 -> {
                 val oldAlarms =
                     oldRule.factsList.filter { it.isOfType(Alarm::class.java) }
 
@@ -137,12 +137,6 @@
             }
 
             else -> {
-                requireSameRule(oldRule, newRule)
-                if (oldRule.factsList == newRule.factsList) {
-                    logger.debug("Facts not change for this rule(new label): " + newRule.title)
-                    return
-                }
-
                 val oldPeriod =
                     oldRule.factsList.filter { it.isOfType(RandomInPeriod::class.java) }
 
